Selecting a photo with uriOnly, or through the page's file input, needs only the image's uri, so reading the image is wasted time and memory on a path users hit with large photos. Today the tests check only the answers, so a handler that loads the whole photo and throws it away still passes. The tests should fail when either path reads the image.

The resolver setup registers a supplier for image and one for image2, and each supplier returns a fresh ByteArrayInputStream without leaving any trace that it was asked. The uriOnly case then checks that the result object's only key is "uri", and the file input case checks that chosen holds image. Both checks look at the answer and not at the work done to produce it. On a device that work is the expensive part, because opening and encoding a photo costs far more than passing its uri along.

Take a handler that opens content://media.example/images/1, encodes the bytes 1, 2, 3 and then leaves the photo out because uriOnly is true. Under the present lines the key list is still ["uri"], so the test passes. If the supplier notes the uri each time it is called, the same handler leaves a list holding content://media.example/images/1, which does not equal the empty list, and the test fails. A handler that never touches the stream leaves the list empty and passes.

I record openings in the suppliers because every read of these uris through the resolver has to obtain its stream there. Timing the request would be flaky, and bytes this small would show no difference anyway. Leaving the uri without a registered stream for the uriOnly case is another option, but then a failure would depend on how the handler treats an unreadable image, whereas a list of uris names directly what was opened. The two registrations would now repeat the same recording step, so I move them into one small helper that takes the uri and its content. The bytes served stay 1, 2, 3 for image and 4 for image2.

An empty list proves something only if the recording works. The uriOnly case follows a request that answers with the base64 photo, so I first assert that image is among the recorded openings and then clear the list before the uriOnly request. I do not fix how many times the full photo request opens the stream, since a handler may reasonably open it once for the dimensions and again for the content. The list has to be initialised before a supplier is first called, and it belongs to the test instance, so the file input case starts with an empty one and needs no clearing.

The handler code still has to be checked against the stricter tests. It probably skips the read in both cases, since uriOnly has little other purpose and the file input callback receives only uris. If it does read the image, the new assertions fail, and the handler is then what needs fixing. The existing assertions on the uri, the photo, the key list and chosen all stay as they are, so the tests only become stricter.

@@ -72,13 +72,26 @@
     private val dialog get() = ShadowDialog.getLatestDialog() as AlertDialog
 
     /**
+     * The uri of every stream the resolver has handed out, in order and with repeats. Reading a
+     * photo is the costly step on a device, so a request that needs only the uri must add nothing.
+     */
+    private val opened = mutableListOf<Uri>()
+
+    /**
      * The resolver returns bytes 1, 2, 3 for image and the single byte 4 for image2; the tests
      * compare the base64 of these.
      */
     init {
-        shadowOf(activity.contentResolver).registerInputStreamSupplier(image) { ByteArrayInputStream(bytes) }
-        shadowOf(activity.contentResolver).registerInputStreamSupplier(image2) { ByteArrayInputStream(byteArrayOf(4)) }
-    }
+        serve(image, bytes)
+        serve(image2, byteArrayOf(4))
+    }
+
+    /** Registers content as the stream of uri and records each opening of it. */
+    private fun serve(uri: Uri, content: ByteArray) =
+            shadowOf(activity.contentResolver).registerInputStreamSupplier(uri) {
+                opened.add(uri)
+                ByteArrayInputStream(content)
+            }
 
     /**
      * Row 0 is the camera item and row 1 the album item, going by the labels checked in the first
@@ -122,11 +135,17 @@
         assertEquals(image.toString(), answer.getString("uri"))
         assertEquals(Base64.encodeToString(bytes, Base64.NO_WRAP), answer.getString("photo"))
 
-        // With uriOnly, the result object carries the uri key and no photo.
+        // The photo above came through the resolver, which shows that openings are recorded.
+        assertTrue(opened.toString(), image in opened)
+        opened.clear()
+
+        // With uriOnly, the result object carries the uri key and no photo, and the image is not
+        // read only to be dropped.
         activity.post("""{"name":"selectPhoto","callbackId":2,"param":{"uriOnly":true}}""")
         pick(1)
         val uriOnly = result(Activity.RESULT_OK, Intent().setData(image)).single().getJSONObject(2)
         assertEquals(listOf("uri"), uriOnly.keys().asSequence().toList())
+        assertEquals(emptyList<Uri>(), opened)
     }
 
     @Test
@@ -215,6 +234,8 @@
         pick(1)
         result(Activity.RESULT_OK, Intent().setData(image))
         assertEquals(listOf(image), chosen!!.toList())
+        // The page reads the file itself, so handing over the uri must not open the image.
+        assertEquals(emptyList<Uri>(), opened)
 
         // A control built by Shop.control has only its own handlers, so its file chooser answers
         // null at once, without showing a dialog.
